A notice's content kind is only a bare int code. Code 0 means the content is text and code 1 means it is a picture address, but that meaning is written down nowhere. Every caller has to repeat the magic numbers, and has to check for a missing link on its own. The bean should name these codes and answer the questions "is this text?", "is this a picture?" and "is there a link?" directly.

The bean keeps ContentType as a plain int beside ShowType, MsgKind and the other codes. A field comment says these codes read 0 when unset and that no range is enforced. Nothing in the class says which ContentType value means what. The notice dialog compares getContentType() against the literals 0 and 1 in three separate places. Under 1 it loads MsgContent as an image, and under 0 it sets MsgContent as text. The meaning of the codes therefore lives only in the callers. Any new screen that shows a notice has to rediscover it. The link check is also repeated, as an emptiness test on getLinkUrl().

I want the bean to own that knowledge. I will add two public constants next to the ContentType field, one for text (0) and one for picture (1), each with a short comment on what MsgContent holds in that case. I will also add three small queries after setContentType: isTextContent, isImageContent and hasLinkUrl. I considered an enum for the content kind. I reject it because the field is filled from server data as an int, and getContentType()/setContentType(int) must keep working exactly as now. Constants plus queries leave the stored field and its accessors untouched. The existing dialog code keeps compiling and behaving the same. It can switch to the queries later.

There are edge cases. An unset ContentType is 0, so isTextContent() returns true for a bean that never received the field. That matches how the dialog already treats 0, and I say so in the method comment. A code such as 2 makes both queries false, which is honest because the class enforces no range. hasLinkUrl is true only for a non-null, non-empty LinkUrl. That mirrors the negation of the emptiness test the dialog already applies. It does not trim and does not validate the URL, which keeps the existing field comment about LinkUrl true. The constants are static, so JSON mapping, which probably only reads server data into this bean, gains no new fields. The new boolean methods have no matching setters, so they should not be picked up when parsing.

Two examples show the behaviour. A bean with ContentType 1 and LinkUrl "" today gives getContentType() == 1 and an empty link that each caller must test itself. With the new queries, isImageContent() is true, isTextContent() is false and hasLinkUrl() is false. A bean whose ContentType was never set and whose LinkUrl is null gives isTextContent() true, isImageContent() false and hasLinkUrl() false. getContentType() still returns 0 in both the old and new code.

A test should pin down the constant values 0 and 1, since server data rests on them. It should also check the three queries for ContentType 0, 1 and an out-of-range code like 2. Finally, it should check hasLinkUrl for null, the empty string and a non-empty string. toString is unchanged, so its output keeps the same shape.

@@ -54,6 +54,15 @@
     private int ShowType;
     private int ContentType;
 
+    /**
+     * ContentType code for a plain text notice; MsgContent holds the text to show.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * ContentType code for a picture notice; MsgContent holds the address of the image to load.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+
     public String getID() {
         return ID;
     }
@@ -232,6 +241,27 @@
      */
     public void setContentType(int contentType) {
         ContentType = contentType;
+    }
+
+    /**
+     * True when the notice is plain text. An unset ContentType reads 0 and so counts as text.
+     */
+    public boolean isTextContent() {
+        return ContentType == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * True when MsgContent holds a picture to load rather than text to show.
+     */
+    public boolean isImageContent() {
+        return ContentType == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * True when LinkUrl is neither null nor empty. The value is still not checked as a URL.
+     */
+    public boolean hasLinkUrl() {
+        return LinkUrl != null && LinkUrl.length() > 0;
     }
 
     @Override
